The avatar initials come out wrong when the name is an e-mail address. Because '@' and '.' both split words, a name like "max@example.com" yields "max", "example" and "com", and the avatar shows a letter from "max" plus one from the mail domain. Every address on the same domain then shares that misleading second letter. An address-like name should give initials from its local part only, so "max@example.com" shows one letter and "max.mustermann@example.com" still shows two. Ordinary names, including ones that merely contain an '@' after a space, must keep today's initials.

AppAvatar builds its label inline. It takes the name through x3.f_2.P(...).toString() and splits the result with x3.f_2.H on space, dot, hyphen and '@'. It keeps the parts for which x3.f_2.z returns false and takes at most two of them with c3.m_2.t0(2, words). It maps those through AvatarInitials.firstLetter and joins them with an empty separator, falling back to "?" when the joined text passes the same x3.f_2.z test. The comment above the block says the initials come from "at most the first two words of the name".

The trouble is the '@' separator. It is in the list so that addresses and handles break into words, but it splits an address into local part and domain with equal weight. Take "max@example.com". The split gives "max", "example" and "com". Assuming x3.f_2.z is a blank check, as its use as the "?" fallback suggests, all three survive the filter. The first two are taken, so the label is built from "max" and "example". The second letter comes from the mail provider, not the person. Two people on the same domain, "max@example.com" and "mia@example.com", get the same label, including the same misleading second letter.

For "max.mustermann@example.com" the current code happens to give the right answer. The dot splits the local part first, so "max" and "mustermann" are the first two words and the domain never makes it past t0(2, ...). The bug shows only when the local part is a single word, and that is the most common address shape.

The fix is to decide, before splitting, whether the name looks like an address. If it does, the part from the first '@' onward is dropped. I use a narrow test. The '@' must not be the first character, and there must be no space before it. "max@example.com" qualifies and becomes "max", so the label is one letter. "max.mustermann@example.com" becomes "max.mustermann", which still splits into two words and keeps its two letters. "Team @Support" has a space before the '@', so it is left whole and keeps the letters of "Team" and "Support" as today. "@handle" has the '@' at index 0, so nothing is cut, and the existing '@' separator turns it into the single word "handle", the same as now.

I considered two other approaches. One was to drop '@' from the separator list. That would make "max@example.com" a single word "max@example" plus "com", which is worse: the dot still splits off the top-level domain, and "@handle" would keep its '@' as the word's first character. The other was to switch from the first two words to the first and last word. That leaves the domain problem untouched, and for addresses it makes it worse ("com" would always supply the second letter). Cutting at the '@' only for address-like names fixes the domain leak. It leaves every name without an '@' exactly as it is handled now.

The trim has to happen before the '@' check. The current code already passes the name through x3.f_2.P before splitting, which probably trims. I reuse the same call on the same input first, so " max@example.com " is judged on its trimmed form and the space test is not fooled by a leading space. I only look at ' ' in the prefix because space is the only whitespace the separator list knows about. A tab was never a word break here, so treating it as part of an address is consistent.

Structurally, I move the whole label computation out of the composable body into a small private static helper that takes the name and returns the label. The inline block sits between composer.s() and the modifier chain, and it has nothing to do with the composer. Pulling it out makes the address rule readable and keeps the composable body focused on node emission. It also gives a test a plain function to call without setting up a composer. The helper keeps the same separators, the same x3.f_2.z filter, the same t0(2, ...) and k0(..., "", null, null, AvatarInitials.firstLetter, 30) call, and the same "?" fallback. Only the cut before the split is new. The call site keeps the variable name initials, so the later text call that reads it is unaffected.

The public surface does not change. AppAvatar keeps its signature, its dirty-flag handling, its default resolution and its recompose holder. The font size still comes from sizeDp * 0.38f, so a one-letter label for an address renders at the same size a two-letter label did. The only difference a caller sees is the label text for names whose first '@' is preceded by at least one character and no space.

There are a few edge cases. "max@" is cut to "max" and gives one letter. "@" alone is not cut because its index is 0, and splitting it leaves nothing, so the label stays "?". "a@b@c" is cut at the first '@' to "a". A name with several words before an '@', such as "Max Mustermann@work", contains a space before the '@', so it is not treated as an address and keeps "Max" and "Mustermann". That is also the current result, since those are the first two words either way.

Two comments need updating so they stay true. The comment at the call site currently says only "at most the first two words of the name". It should now mention that an address-like name loses its domain first. AppAvatar's javadoc says it draws the name's initials. It should add that an address contributes only its local part, since that is the behaviour a caller will notice.

A test should exercise the helper directly. "max@example.com" should give a one-letter label built from "max", and "mia@example.com" should give the same label, since both local parts start with 'm'. "max.mustermann@example.com" should give the same label as "max mustermann". "Team @Support" and "@handle" should give what the current code gives. An empty string, "@" and " - " should all give "?". A name without any '@', such as "Anna Maria Schmidt", should keep the letters of "Anna" and "Maria", which shows the two-word rule itself is unchanged.

@@ -51,7 +51,9 @@
     public static final F.E3 typography;
 
     /**
-     * Draws a sized box with the name's initials centered in it. The bits of defaults mark omitted
+     * Draws a sized box with the name's initials centered in it. An address-like name such as
+     * "max@example.com" contributes only the part before its first '@', so the mail domain adds
+     * no letters. The bits of defaults mark omitted
      * arguments: 2 for modifier, 4 for size (becomes 40), and 8 for color (taken from the color
      * scheme).
      */
@@ -119,23 +121,9 @@
                 }
             }
             composer.s();
-            // Initials from at most the first two words of the name
-            Iterable parts = x3.f_2.H(x3.f_2.P(name).toString(), new char[]{' ', '.', '-', '@'});
-            // Keeps, in order, each part for which x3.f_2.z returns false. The separators are
-            // space, dot, hyphen and @.
-            List words = new ArrayList();
-            for (Object part : parts) {
-                if (!x3.f_2.z((String) part)) {
-                    words.add(part);
-                }
-            }
-            // The words chosen as the comment above says are mapped through
-            // AvatarInitials.firstLetter and joined with an empty string argument.
-            String initials = c3.m_2.k0(c3.m_2.t0(2, words), "", null, null, AvatarInitials.firstLetter, 30);
-            // If the joined result passes the same x3.f_2.z test, the label becomes "?".
-            if (x3.f_2.z(initials)) {
-                initials = "?";
-            }
+            // Initials from at most the first two words of the name, after an address-like name
+            // has been cut at its first '@'.
+            String initials = avatarInitials(name);
             float sizeDp = size;
             U.q_2 boxModifier = androidx.compose.foundation.a_2.b(P3.d_2.j(androidx.compose.foundation.layout.c_2.l(currentModifier, sizeDp),
                     w.e_2.a), b0.t_2.b(0.16f, color), b0.J_2.a_3);
@@ -182,6 +170,39 @@
             // omitted arguments again.
             scope.d = new AvatarRecompose(name, currentModifier, size, color, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the avatar label for name. A name whose first '@' has at least one character before
+     * it and no space in front of it is treated as an address and cut at that '@', so the domain
+     * adds no letters. The rest is split at space, dot, hyphen and @, the parts for which
+     * x3.f_2.z returns false are kept in order, and at most the first two are mapped through
+     * AvatarInitials.firstLetter and joined. A result that passes the x3.f_2.z test becomes "?".
+     */
+    private static String avatarInitials(String name) {
+        String source = x3.f_2.P(name).toString();
+        int at = source.indexOf('@');
+        // "max@example.com" keeps only "max", while "Team @Support" has a space before the '@'
+        // and is left whole. A leading '@' as in "@handle" is left to the separators below.
+        if (at > 0 && source.substring(0, at).indexOf(' ') < 0) {
+            source = source.substring(0, at);
+        }
+        Iterable parts = x3.f_2.H(source, new char[]{' ', '.', '-', '@'});
+        // Keeps, in order, each part for which x3.f_2.z returns false.
+        List words = new ArrayList();
+        for (Object part : parts) {
+            if (!x3.f_2.z((String) part)) {
+                words.add(part);
+            }
+        }
+        // At most two words are mapped through AvatarInitials.firstLetter and joined with an
+        // empty string argument.
+        String initials = c3.m_2.k0(c3.m_2.t0(2, words), "", null, null, AvatarInitials.firstLetter, 30);
+        // If the joined result passes the same x3.f_2.z test, the label becomes "?".
+        if (x3.f_2.z(initials)) {
+            initials = "?";
+        }
+        return initials;
     }
 
     /**
